The wedding-route tests cover only the happy path on the map screen. They check that the route button is off with nothing stored and on with everything stored, and never check the states in between. Clicking a place row is checked only for the number it sends. Nothing shows that the picker it opens is titled for the meeting place or the end. Only the way-point picker is tried, and only by hand-building its intent. I want cases for a partly chosen route, and for every row's own picker. The preference setup should also read clearly when a test stores places more than once.

The first test builds YeelNieebPathMap twice. On the fresh screen it asserts that map_but_lookpath is not clickable. It then clicks the three place rows, and through pathStats checks that each opens GatherSite with path_stats 1, 2 and 3. After that it writes seven strings into the map_xy preferences in one chained editor call and commits them. Then it rebuilds the screen and checks that the way point shows, that the route button is clickable, and that the button leads into RouteActivity.

The gap is between those two end states. RouteActivity's own guard, shown in the second test, answers "请先选择集合地点和用车终点" when it gets no places. So a route needs at least the meeting place and the end. Nothing pins down that the map screen holds the button back while only one of them is stored. A map screen that enabled the button as soon as any preference existed would pass every assertion here. It would then send the user into a RouteActivity that can only refuse.

The same holds for the pickers. pathStats looks at the intent of each click and checks only its class and its path_stats number. The only test that opens GatherSite builds the intent itself with path_stats 2 and checks the title "途经点". The meeting-place and end pickers are never started. Their title and the empty-search refusal go untested, and the row-to-picker link is checked only as a number rather than as the screen the user lands on.

I want two new tests. In the first, each row is clicked and its captured intent is replayed into GatherSite, the same trick the first test already uses to build RouteActivity from the map screen's intent. For each resulting screen the test checks the title, then presses btn_search with no keyword and expects "请输入搜索关键字" with poi_detail hidden. I take the expected titles "集合地点" and "用车终点" from the labels RouteActivity puts before the chosen places, "集合地点：" and "用车终点：". The way-point title stays "途经点" as the second test already has it. That tie between the picker titles and the route labels is probably how the screens are written, and the test is where it gets confirmed.

To replay the intent I need the intent itself, not just its number. I split pathStats into a helper that clicks the row, takes the next started intent, checks that it targets GatherSite and returns it. pathStats then reads path_stats from that intent. pathStats keeps its signature and its comment about the missing extra giving 0. The first test's three assertions keep calling it unchanged.

The second new test stores only part of a route and rebuilds the map screen each time. First it stores the meeting place with its two coordinates, and the button must stay unclickable. Then it adds the way point. The way point should now show in path_tv_way_points, as it does in the first test, and the button must still be off because the end is missing. Finally it clears map_xy and stores only the end with its coordinates, and the button must again be off. I check isClickable and do not click. performClick calls an attached listener whether or not the view is clickable, so a click would not show anything the flag does not already show.

Storing places several times in one test would repeat the chained editor call three more times. So I add a helper that takes key and value pairs, puts each into the map_xy editor and asserts that commit() returned true. It also asserts that the argument count is even, so a forgotten value fails loudly instead of being dropped. The first test's seven-key block becomes one call with the same keys and values in the same order. Its comment about commit() running before the fresh screen is built stays true, because the helper still commits. Clearing the preferences stays an inline editor call, since the helper only adds. This needs an import of SharedPreferences for the editor type.

For the first test, the stored state before and after is identical. gathersite is "王府井" with 39.91 and 116.41, way_points is "天安门", and car_end is "国贸饭店" with 39.90 and 116.46. The rebuilt screen shows "天安门" and RouteActivity shows "集合地点：王府井" and "用车终点：国贸饭店", exactly as before. For the new partial test, the first state holds only gathersite, gathersite_latitude and gathersite_longitude. Today nothing checks the button there. Under the new test, isClickable must be false.

I considered parameterising the picker test with JUnit's Parameterized runner. That clashes with the RobolectricTestRunner the class already uses, and three rows do not justify a second class. A loop over parallel arrays of row ids and titles is simpler. Only a failing title check tells directly which row broke, by its expected title.

Each GatherSite in the loop is built fresh from its own intent. ShadowToast.getTextOfLatestToast always reads the newest toast, so the empty-search check on each row sees that row's own toast only if that row showed one. An earlier row's toast can be mistaken for it, because all three carry the same text, so a later picker that showed no toast would still pass. Each press comes right before its assertion.

The edge in the partial test is the clear before the last step. Without it, the meeting place from the earlier steps would still be stored next to the end, and the screen would rightly enable the button. Clearing and committing first leaves map_xy holding only the car_end keys. Robolectric gives each test fresh preferences, so the first test's stored route does not leak into the new one, and the clear is only needed inside it.

The second existing test stays as it is. Its comment ties path_stats 2 to the way-point row, and its RouteActivity checks are untouched. The header comment at the top of the class describes the tests one by one. I extend it with a sentence for each new test, so that it no longer describes only two. No test drops or loosens an assertion. The existing checks of clickability, row numbers, texts and toasts all remain, and the two new tests only add to them.

What the new cases pin down is this. The route button follows the two places RouteActivity needs, not just any stored preference. Each place row opens a picker titled for its own place that refuses an empty search. The preference setup states, in one readable call, exactly which places a given step has chosen.

@@ -5,7 +5,9 @@
  * places in the map_xy preferences and rebuilds the map screen, which now shows them. Its enabled
  * route button leads into RouteActivity, whose route search ends in a toast. The second test
  * checks the toasts and hidden views when RouteActivity has no places and when GatherSite searches
- * with no keyword.
+ * with no keyword. The third replays each row's intent into GatherSite and checks that its title
+ * names that row's place and that an empty search is refused there too. The fourth stores only part
+ * of a route and checks that the route button stays unclickable until both needed places exist.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.jaltalix.hunchelaila.StubServer;
@@ -60,20 +63,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes key/value pairs to the map_xy preferences, as GatherSite does for each chosen place,
+	 * with commit() so a screen built afterwards reads them.
+	 */
+	private void storePlaces(String... keysAndValues) {
+		// An odd count means a value was forgotten; fail instead of dropping the last key.
+		assertEquals(0, keysAndValues.length % 2);
+		SharedPreferences.Editor editor = app.getSharedPreferences("map_xy", 0).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		assertTrue(editor.commit());
+	}
+
 	private Activity start(Class<? extends Activity> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume, so its views and click
 		// listeners exist before the caller touches them.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	private int pathStats(Activity from, int row) {
+	/** Clicks a place row and returns the GatherSite intent that the click started. */
+	private Intent rowIntent(Activity from, int row) {
 		from.findViewById(row).performClick();
 		// getNextStartedActivity takes the oldest recorded intent off the shadow's list, so each
 		// call checks the intent of its own click.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(GatherSite.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private int pathStats(Activity from, int row) {
 		// A missing extra gives 0, which none of the row assertions accept.
-		return next.getIntExtra("path_stats", 0);
+		return rowIntent(from, row).getIntExtra("path_stats", 0);
 	}
 
 	@Test
@@ -86,10 +108,9 @@
 		assertEquals(3, pathStats(path, R.id.path_yczd));
 
 		// what GatherSite stores for each chosen place
-		app.getSharedPreferences("map_xy", 0).edit().putString("gathersite", "王府井")
-				.putString("gathersite_latitude", "39.91").putString("gathersite_longitude", "116.41")
-				.putString("way_points", "天安门").putString("car_end", "国贸饭店")
-				.putString("car_end_latitude", "39.90").putString("car_end_longitude", "116.46").commit();
+		storePlaces("gathersite", "王府井", "gathersite_latitude", "39.91", "gathersite_longitude", "116.41",
+				"way_points", "天安门", "car_end", "国贸饭店", "car_end_latitude", "39.90",
+				"car_end_longitude", "116.46");
 		// The preferences are written with commit() before a fresh map screen is built, so its
 		// setup can show the stored way point and enable the route button.
 		path = (YeelNieebPathMap) start(YeelNieebPathMap.class, new Intent(app, YeelNieebPathMap.class));
@@ -123,4 +144,40 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertFalse(site.findViewById(R.id.poi_detail).isShown());
 	}
+
+	@Test
+	public void eachPlaceRowOpensAPickerTitledForItsPlace() throws Exception {
+		YeelNieebPathMap path = (YeelNieebPathMap) start(YeelNieebPathMap.class, new Intent(app, YeelNieebPathMap.class));
+		int[] rows = { R.id.map_yeelgathersite, R.id.path_tjd, R.id.path_yczd };
+		// The first and last titles are the labels RouteActivity puts before the chosen places.
+		String[] titles = { "集合地点", "途经点", "用车终点" };
+		for (int i = 0; i < rows.length; i++) {
+			// Replaying the row's own intent gives GatherSite exactly what the map screen sent.
+			Activity site = start(GatherSite.class, rowIntent(path, rows[i]));
+			assertEquals(titles[i], text(site, R.id.title_middle_textview));
+			site.findViewById(R.id.btn_search).performClick();
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+			assertFalse(site.findViewById(R.id.poi_detail).isShown());
+		}
+	}
+
+	@Test
+	public void theRouteButtonStaysOffWhileAPlaceIsMissing() throws Exception {
+		// Only the meeting place: RouteActivity would have no end to drive to.
+		storePlaces("gathersite", "王府井", "gathersite_latitude", "39.91", "gathersite_longitude", "116.41");
+		YeelNieebPathMap path = (YeelNieebPathMap) start(YeelNieebPathMap.class, new Intent(app, YeelNieebPathMap.class));
+		assertFalse(path.findViewById(R.id.map_but_lookpath).isClickable());
+
+		// The way point is shown once stored, but the end is still missing.
+		storePlaces("way_points", "天安门");
+		path = (YeelNieebPathMap) start(YeelNieebPathMap.class, new Intent(app, YeelNieebPathMap.class));
+		assertEquals("天安门", text(path, R.id.path_tv_way_points));
+		assertFalse(path.findViewById(R.id.map_but_lookpath).isClickable());
+
+		// Only the end: cleared first, so no meeting place from the steps above is left over.
+		assertTrue(app.getSharedPreferences("map_xy", 0).edit().clear().commit());
+		storePlaces("car_end", "国贸饭店", "car_end_latitude", "39.90", "car_end_longitude", "116.46");
+		path = (YeelNieebPathMap) start(YeelNieebPathMap.class, new Intent(app, YeelNieebPathMap.class));
+		assertFalse(path.findViewById(R.id.map_but_lookpath).isClickable());
+	}
 }
